When the create volume group wizard is launched from another page, only the first value of each launch parameter survives. If the launching page passes the same parameter several times, for instance once per selected object, the rest are silently dropped and the wizard has no way to get them.

Wizard code should be able to ask for all values of a named launch parameter, in the order they were sent, and get an empty result when there is nothing to return. It should work with just a portlet session as well. The launch context that existing callers read must stay exactly as it is.

On a page-context receive action, storeLaunchParameters walks the parameter names of the request and fills a Hashtable from String to String, which goes into the portlet session under CONTEXT. getLaunchedContext later reads that table back. The value put in for each name is request.getParameter(paramName), and that is where information goes missing: for a parameter that occurs more than once, the portlet API defines getParameter as returning the first value only. The remaining values exist on the action request and nowhere else, so once the action is over the wizard cannot recover them.

A concrete launch shows it. Say the request carries clusterId with the value 42 and disk with the values hdisk2, hdisk3 and hdisk4. Today the session table holds clusterId mapped to 42 and disk mapped to hdisk2. Nothing in the table hints that two more disks were sent, so a wizard step that wants to preselect them would quietly work with one. For a volume group wizard, where picking several objects before launching is probably a natural thing to do, that is an awkward limit.

The tempting fix is to change what the existing table holds, either by making its values arrays or by joining the values with a separator. Both hurt callers. getLaunchedContext promises a Hashtable of String to String, so arrays would break its signature. Joining would keep the signature but turn hdisk2 into hdisk2,hdisk3,hdisk4 for code that expects a single name, and a separator can also occur inside a value. I want the present table to keep the same keys and values.

So I keep a second table beside the first, under its own session key, CONTEXT_VALUES, mapping each name to the String array from request.getParameterValues. It is filled in the same loop, from the same request and for the same names, so the two tables describe one launch. The cost is that first values are held twice, which is negligible for a handful of launch parameters. Deriving the old table from the new one on each read would avoid that, but getLaunchedContext returns the stored object itself, and handing out a fresh table each time would be a subtle change for anyone who relies on getting the same instance.

For reading, I add getLaunchedContextValues in two forms. The static one takes a PortletSession and a parameter name. The wizard machine already reads its cluster id through a static call on this class that it hands its portlet session, so a session is what that code has at hand, and it should not need a portlet instance for this. The instance form takes only the name, finds the session through ConsoleThreadContext just as getLaunchedContext does, and delegates to the static one. I avoid the name getLaunchParameter, because that is the static call the wizard machine makes and an additional method of that name could interfere with how it resolves.

With the launch above, getLaunchedContextValues("disk") gives hdisk2, hdisk3, hdisk4 in that order, and getLaunchedContextValues("clusterId") gives a one-element array holding 42. getLaunchedContext().get("disk") still gives hdisk2. A caller that cares about one value therefore notices no difference, and a caller that cares about several does not have to treat the single-value case specially.

When there is nothing to return I choose an empty array over null. getLaunchedContext returns null if no page-context launch has been stored, and that has to stay, but a method whose result is meant to be looped over is easier to use if the loop simply runs zero times. The empty array covers both a session without any stored launch and a launch that did not carry the parameter. A caller who needs to tell these apart can still check getLaunchedContext for null. Names are matched exactly, as a lookup in the existing table already is.

Arrays are mutable, and the stored one lives in the session for as long as the launch does. If the accessor handed it out directly, a caller that sorted or trimmed its result would change what the next wizard step sees. The accessor therefore returns a clone. A shallow copy is enough because the elements are strings.

The failure behaviour needs care. Hashtable refuses null values, so a parameter whose value is null makes context.put throw; the catch then takes over and the session is left alone. I put the single value first and the array second, so the same input still fails at the same statement. Both setAttribute calls come after the loop, which means that a launch failing halfway stores neither table and cannot leave the first values of one launch next to the full values of another. The comment about no table being stored has to speak of both.

Replacement follows the same pattern. Each successful launch builds two new tables and overwrites both attributes, so a disk list from an earlier launch does not leak into a later one that sends no disk at all: after the second launch, asking for disk gives an empty array. Any action other than the page-context receive still touches neither attribute.

Several comments become inaccurate once there are two tables. The class overview says parameters go into one session table, the description of CONTEXT speaks of the table of launch parameters, and the remarks in storeLaunchParameters talk about a single table being left or replaced. I bring all of them into line, and I give getLaunchedContext a description that says it carries first values only and points to the new method, because that restriction is exactly what is easy to miss.

A test with a mocked action request and session should pin down the launch above through both read paths, checking order as well as content. It should also check that changing a returned array does not affect a second read, that an unknown name and a session without a launch both give an empty array, that a second launch replaces the values of the first, and that a null-valued parameter leaves both attributes as they were.

@@ -2,9 +2,11 @@
  * Hosts the create volume group wizard as a portlet and keeps the per-session state that the
  * wizard reaches through this class. On the first render the portlet puts itself in the portlet
  * session so the static getPortlet can find it later. Each action records its response on the
- * request, and a page-context launch also copies the incoming request parameters into a session
- * table that getLaunchedContext reads back. closePageRequest needs processAction to have already
- * run for the same action request, because it takes the stored response from that request.
+ * request, and a page-context launch also copies the incoming request parameters into two session
+ * tables: one with the first value of each parameter, which getLaunchedContext reads back, and one
+ * with every value, which getLaunchedContextValues reads back. closePageRequest needs
+ * processAction to have already run for the same action request, because it takes the stored
+ * response from that request.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.volumegroup;
 
@@ -45,9 +47,16 @@
     private static final String LAUNCH_IN_CONTEXT_PORTLET = CreateVolumeGroupWizardBasePortlet.class.getName();
 
     /**
-     * Session key under which storeLaunchParameters keeps the table of launch parameters.
+     * Session key under which storeLaunchParameters keeps the table with the first value of each
+     * launch parameter.
      */
     private static final String CONTEXT = "CREATEVOLUMEGROUPWIZARD_PORTLET_ISC_CONTEXT";
+
+    /**
+     * Session key under which storeLaunchParameters keeps the table with all values of each launch
+     * parameter.
+     */
+    private static final String CONTEXT_VALUES = "CREATEVOLUMEGROUPWIZARD_PORTLET_ISC_CONTEXT_VALUES";
 
     /**
      * Request attribute key for the action response, so closePageRequest can find the response of
@@ -61,6 +70,29 @@
     public static CreateVolumeGroupWizardBasePortlet getPortlet(PortletSession session) {
         // Returns null until doView has run once in this session.
         return (CreateVolumeGroupWizardBasePortlet) session.getAttribute(LAUNCH_IN_CONTEXT_PORTLET);
+    }
+
+    /**
+     * Retrieves every value that a parameter of the last stored page-context launch carried, for
+     * example when the launching page sends the parameter once per selected object.
+     *
+     * @param session
+     *            the portlet session that the launch was stored in
+     * @param paramName
+     *            the name of the launch parameter, matched exactly
+     * @return the values in the order the request gave them; empty, never null, if no page-context
+     *         launch has been stored in this session or the launch had no such parameter
+     */
+    @SuppressWarnings("unchecked")
+    public static String[] getLaunchedContextValues(PortletSession session, String paramName) {
+        Hashtable<String, String[]> contextValues =
+                        (Hashtable<String, String[]>) session.getAttribute(CONTEXT_VALUES);
+        String[] values = contextValues == null ? null : contextValues.get(paramName);
+        if (values == null) {
+            return new String[0];
+        }
+        // The stored array stays in the session, so callers get a copy that they may change.
+        return values.clone();
     }
 
     private ActionResponse m_launchResponse = null;
@@ -108,13 +140,15 @@
             // Only handle a page context launch.
             String action = request.getParameter("com.ibm.portal.action.name");
             // Parameters are stored only for a page-context receive action; the name is matched
-            // after trimming and ignoring case, and any other or missing action leaves the session
-            // table as it was.
+            // after trimming and ignoring case, and any other or missing action leaves both session
+            // tables as they were.
             if (action != null && action.trim()
                     .equalsIgnoreCase("com.ibm.portal.pagecontext.receive")) {
                 // Store the launch page parameters in the portlet session
 
+                // The first table keeps one value per parameter, the second keeps all of them.
                 Hashtable<String, String> context = new Hashtable<String, String>();
+                Hashtable<String, String[]> contextValues = new Hashtable<String, String[]>();
 
                 Enumeration<?> params = request.getParameterNames();
                 while (params.hasMoreElements()) {
@@ -125,12 +159,14 @@
                     }
 
                     // Hashtable rejects null values, so a parameter with no value throws here; the
-                    // catch below then logs the failure and no table is stored.
+                    // catch below then logs the failure and neither table is stored.
                     context.put(paramName, request.getParameter(paramName));
+                    contextValues.put(paramName, request.getParameterValues(paramName));
                 }
-                // The new table replaces any earlier one, so parameters from a previous launch do
+                // The new tables replace any earlier ones, so parameters from a previous launch do
                 // not carry over.
                 request.getPortletSession().setAttribute(CONTEXT, context);
+                request.getPortletSession().setAttribute(CONTEXT_VALUES, contextValues);
             }
         }
         catch (Throwable e) {
@@ -151,11 +187,28 @@
         m_launchResponse = null;
     }
 
+    /**
+     * Retrieves the parameters of the last stored page-context launch. Only the first value of each
+     * parameter is in this table; use getLaunchedContextValues for a parameter that can occur more
+     * than once.
+     */
     @SuppressWarnings("unchecked")
     public Hashtable<String, String> getLaunchedContext() {
         PortletSession session = ConsoleThreadContext.getCurrent().getPortletRequest().getPortletSession();
         // Returns null if no page-context launch has been stored in this session.
         return (Hashtable<String, String>) session.getAttribute(CONTEXT);
+    }
+
+    /**
+     * Retrieves every value of a launch parameter from the session of the current request.
+     *
+     * @param paramName
+     *            the name of the launch parameter, matched exactly
+     * @return the values in the order the request gave them; empty, never null, if there are none
+     */
+    public String[] getLaunchedContextValues(String paramName) {
+        PortletSession session = ConsoleThreadContext.getCurrent().getPortletRequest().getPortletSession();
+        return getLaunchedContextValues(session, paramName);
     }
 
     /**
